The article list never learns that it has reached the end. Once the server has no more articles, every pull-up still asks for the next page. The empty answer is appended as nothing, and the page counter keeps climbing, so the user can pull forever and see no sign that the list is complete.

When a page comes back successfully but empty, the list should treat the previous page as the last one. It should stop asking for further pages and let the footer show that there is no more data. Refresh and the retry button should start over and allow loading more again.

Right now `onLoadMore` increments `page`, calls `presenter.loadData(page + "")`, finishes the load-more animation and redraws. When the reply comes back through `getData` with `code == 1`, its inner list is added to `list` with `addAll` and the adapter is notified. Only two cases step `page` back: a non-1 code, and a network failure through `Error`. Both use the same `if (page > 1) page--;` guard.

A successful reply with no articles is not treated as anything special. `addAll` of an empty list changes nothing, and `page` stays where `onLoadMore` put it. The footer never hears that the data has run out. The next pull-up increments again and sends another request that will also come back empty.

Take an example where pages 1 to 3 hold articles and page 4 holds none. Today, after three pull-ups, the user is on page 4. The reply is empty, `page` remains 4, and the list shows the page 1–3 items. The next pull-up sends page 5, then 6, and so on. Each request returns nothing, and there is no visible end. With the new lines, the empty page 4 reply steps `page` back to 3 and marks the end. The next pull-up sends no request at all, and the footer reports that there is nothing more.

I want to keep this in the fragment's own state rather than guess at a page size. The file knows nothing about how many items a page holds. Comparing `data1.size()` against some assumed number would mark the end too early or too late if the server's page size differs. An empty page is the only signal the lines here can trust, and it costs at most one extra request at the end of the list. A `null` inner list gets the same treatment, because from the fragment's point of view it carries the same meaning: nothing more came back.

The state lives in a new `noMoreData` boolean next to `page`. A small private helper sets the field and pushes the same value into the refresh layout through `smart.setNoMoreData`. With that, the fragment's flag and the footer can never disagree. Calling the library's no-more-data state directly matters because `getData` arrives after `onLoadMore` has already called `smart.finishLoadMore()`. At that point the layout is probably no longer in its loading state, so setting the flag directly is more dependable than a finish-with-no-more-data call at that moment.

In `onLoadMore` I add an early return when `noMoreData` is already set. The layout will probably not fire the listener once its no-more-data state is on, but the guard keeps `page` from being advanced and a request from being sent if it does. In that case the guard ends the load-more animation with `finishLoadMoreWithNoMoreData`, so the footer does not hang in its loading state. The guard sits before `page++`, so `page` still names the last page that really had data.

In the empty-page branch of `getData`, `page` steps back under the same `page > 1` guard the other failure paths use. The counter then keeps meaning "last page requested that counts", and it never drops below 1. If page 1 itself comes back empty, `page` stays 1 and the end is marked at once. That is correct for an empty list, and a refresh will still re-ask page 1. I skip the redraw in that branch because `list` has not changed.

Starting over has to clear the flag. That happens in three places: the refresh listener, the retry button's click handler, and `initView` before its first `loadData`. In the first two, I reset through the helper so the footer forgets the end as well. In `initView` I only reset the field. The listeners are not installed yet there, and a freshly inflated layout starts without the no-more-data state anyway. The refresh and retry paths already clear `list` and set `page = 1`, so the reset sits next to those lines.

The failure paths stay as they are. A non-1 code or a network error does not mean the data has ended, so `noMoreData` is untouched there. If the end was already reached, a failure changes nothing about that, and the toast texts and the `NetWorkUtils.network(layoutNoNetwork)` call are unchanged. Taps still index into `list` exactly as before, because the list contents only change where they did before.

Two comments need mending. The header says load-more requests the next page, which is no longer true once the end is known. The `page` field says only failures lower it, but an empty page now lowers it too. I rewrite both to match, and I give the new field a short comment in the same style as the others.

One edge case is a load-more reply and a refresh interleaving. If a stale empty reply for page 4 arrives after a refresh has reset `page` to 1, the end would be marked early. That race already exists for appended items today, and a refresh resets the state again, so I leave it alone. Another edge case: a page-1 reply that arrives after the retry button clears everything simply fills the list. The end is marked only if that reply is empty.

A test should pin down a few things. After a sequence of non-empty pages, an empty page with `code == 1` leaves `page` at the last non-empty page number and sets the no-more-data state. A further `onLoadMore` sends no `loadData` call and leaves `page` unchanged. A refresh or a retry clears the state, so the next `onLoadMore` requests page 2 again. A non-1 code or an `Error` call never sets the state. An empty first page leaves `page` at 1 with the end marked.

@@ -2,8 +2,10 @@
  * Lists articles page by page through NewArticlePresenter, which answers through getData or Error.
  * The adapter is built around the same list object this fragment fills. New items therefore appear
  * after a notifyDataSetChanged call, without handing the list over again. Refresh and the retry
- * button clear the list and request page 1, and load-more requests the next page. Tapping an
- * article opens its details, and tapping a head image opens that user's homepage.
+ * button clear the list and request page 1, and load-more requests the next page until a
+ * successful reply comes back empty. From then on the footer reports that there is no more data
+ * and load-more sends nothing, until refresh or retry starts the list over. Tapping an article
+ * opens its details, and tapping a head image opens that user's homepage.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -47,9 +49,15 @@
     public SmartRefreshLayout smart;
     private NewArticlePresenter presenter;
     /**
-     * Last page requested, starting at 1. Failures lower it again, but never below 1.
+     * Last page requested, starting at 1. Failures and empty pages lower it again, but never
+     * below 1.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply brings an empty page, meaning the page before it was the last.
+     * Cleared whenever the list starts over from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter by reference, so every change here must be followed by a notify
      * call.
@@ -103,6 +111,8 @@
                 // to old items.
                 list.clear();
                 page = 1;
+                // Starting over means later pages may exist again.
+                setReachedEnd(false);
                 presenter.loadData(page + "");
                 smart.finishRefresh();//结束刷新加载数据
                 // Redraws the now-empty list right away. getData redraws again when page 1
@@ -113,7 +123,13 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so a failed reply can step it back.
+                if (noMoreData) {
+                    // The last page is already known, so asking again would only return nothing.
+                    // Leave page alone and close the footer in its no-more-data state.
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request, so a failed or empty reply can step it back.
                 page++;
                 presenter.loadData(page + "");
                 smart.finishLoadMore();//结束加载数据
@@ -126,8 +142,17 @@
     public void getData(NewArticeListDataBean data) {
         if (data.getCode() == 1) {
             List<NewArticeListDataBean.DataBean.DataBeans> data1 = data.getData().getData();
-            list.addAll(data1);
-            newArticleNextRecycleAdapter.notifyDataSetChanged();
+            if (data1 == null || data1.isEmpty()) {
+                // An empty page means the one before it was the last. Step back so page names
+                // the last page that had items, and stop further load-more requests.
+                if (page > 1) {
+                    page--;
+                }
+                setReachedEnd(true);
+            } else {
+                list.addAll(data1);
+                newArticleNextRecycleAdapter.notifyDataSetChanged();
+            }
         } else {
             if (page > 1) {
                 page--;
@@ -145,6 +170,15 @@
         ToastHelper.show("网络错误，请稍后再试");
     }
 
+    /**
+     * Records whether the last page has been reached and tells the refresh layout the same, so
+     * the footer shows the end of the list and load-more stays quiet until the list starts over.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        smart.setNoMoreData(reachedEnd);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_newarticlefragment;
@@ -160,6 +194,8 @@
         presenter = new NewArticlePresenter(this);
         list.clear();
         page = 1;
+        // A new view starts without a known end. The fresh layout has no no-more-data state yet.
+        noMoreData = false;
         presenter.loadData(page + "");
         initSmart();
         // The adapter is created here, after the first request is sent. Redraws in getData use it.
@@ -172,10 +208,11 @@
                 // paired.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 NetWorkUtils.network(layoutNoNetwork);
-                // Retry starts over: empty list, page 1, then a new request.
+                // Retry starts over: empty list, page 1, no known end, then a new request.
                 list.clear();
                 newArticleNextRecycleAdapter.notifyDataSetChanged();
                 page = 1;
+                setReachedEnd(false);
                 presenter.loadData(page + "");
                 NBSActionInstrumentation.onClickEventExit();
             }
